On a page opened with the "live" action, the selector strip is loaded once and never again. Events that finish stay in it, events that start never appear, and one failed load leaves the page without a strip for good.

Keep the "live" strip up to date, about every half minute, as long as the page is being observed, and don't load in the background when it isn't. A failed reload must keep the strip already shown. A scroll hint that has been shown must not return when the strip disappears and comes back. Other actions keep loading once.

The `init` block launches one coroutine on `Dispatchers.IO`, calls `repository.siblingEvents` once, builds an `EventSelectorStripUi` and stores it in `state`. After that the coroutine ends. For most actions this is reasonable, but when `action` is "live" the list holds only events in play, and that set changes while the user is on the page. The strip is therefore a snapshot that goes out of date, and its entries can lead to events that are already over.

Take a page for event "7" opened with "live", where the first load returns "7" and "8". The present code shows both. If "8" finishes and "9" starts a few minutes later, the strip still offers "8" and never offers "9". With the new code, the next reload returns "7" and "9" and the strip shows those. If only "7" is left, the existing `takeIf` condition finds no other event and the strip goes away, which is the rule the header comment already states.

I keep the first load exactly where it is, so it still starts at construction without waiting for an observer. Only a "live" page then enters a loop: it waits 30 seconds, waits until somebody collects the state, and reloads. `uiState` is the same object as `state`, so `state.subscriptionCount` counts the real collectors. A plain timer would be shorter, but it would keep loading for a page on the back stack for as long as its view model lives. Placing the subscription check after the delay also means that a user who returns after a long absence gets a fresh strip at once. The loop runs in `viewModelScope`, so it ends when the view model is cleared.

Failure needs different treatment once there is more than one load. Today `getOrNull()` turns an exception into null, and that null flows through to `strip = null`, the same value as "no other event". That is harmless when nothing has been shown yet, but on a reload it would remove a good strip because of one network error. So the load returns early when there is no result, and only a successful answer may replace or remove the strip. After a failed first load the state keeps its initial values, as it does now, and a "live" page gets another chance at the next reload.

The scroll hint is the less obvious part. `hintAlreadyShown` is read once at construction, and `isHintAllowed(tabName)` depends on it. With a single load that is enough. With reloads, the strip can appear with the hint, vanish because "8" ended, and return with "9". The value captured at construction would still be false, so `isHintAllowed` would go from true to false and back to true, and the user could see the same hint twice on one page.

I solve this by reading `repository.hintShown` again whenever a load finds no strip to show. At that moment the hint is off anyway, so the fresh value only matters when the strip comes back. Reading it on every reload would be simpler, but it could switch the hint off while the strip is on screen, perhaps in the middle of its animation. The field becomes a `@Volatile` `var`, because it is now written on an IO thread and probably also read on the main thread when the tab changes.

Two points about the screen still have to be checked. If `EventSelectorStripUi` is a data class, a reload that returns the same events emits nothing, because `MutableStateFlow` drops equal values; otherwise the strip would recompose every 30 seconds. Also, the page's own event can drop out of the live list when it finishes. The present condition already permits a strip without `eventId`, since it only asks for another event, but reloads make that case more common.

Tests should use virtual time for the delay, which probably requires a way to replace the dispatcher. They should pin down that a "live" page picks up a changed list while it is collected, makes no second load without a collector, and keeps its strip when a reload throws. They should also cover a strip that vanishes and returns after its hint was shown, and a page with another action, which must load exactly once. The screen still obtains the view model through its `Factory` with the same arguments, so nothing changes for callers.

@@ -2,7 +2,8 @@
  * The event table's selector strip for one event and action ("live" lists only events in play),
  * made through its Factory (hiltViewModel). The strip is shown when the competition has another
  * event to switch to; its scroll hint is allowed until it has been shown once (onSelect), and is
- * not offered on a tab other than the one the page opened on. A failed load shows no strip.
+ * not offered on a tab other than the one the page opened on. A "live" strip is loaded anew at
+ * intervals while the page is observed. A failed load leaves the strip as it was, at first none.
  */
 package obg.android.sbnative.event.presentation.viewmodel
 
@@ -10,14 +11,19 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import obg.android.platform.translations.models.Translations
 import obg.android.sbnative.event.data.EventTableRepository
 import obg.android.sbnative.event.presentation.model.EventSelectorStripUi
 import unnamed.SingletonComponentImpl
+
+/** Pause between two loads of a "live" strip. */
+private const val LIVE_REFRESH_MS = 30_000L
 
 data class EventTableUiState(
     val strip: EventSelectorStripUi? = null,
@@ -38,25 +44,42 @@
 
     private val repository = EventTableRepository(application)
     private val translations: Translations = SingletonComponentImpl.of(application).translationsProvider.get()
-    private val hintAlreadyShown = repository.hintShown
+    private val liveOnly = action == "live"
+
+    @Volatile
+    private var hintAlreadyShown = repository.hintShown
 
     private val state = MutableStateFlow(EventTableUiState(tabName = initialTabName))
     val uiState: StateFlow<EventTableUiState> = state
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            val strip = runCatching { repository.siblingEvents(eventId, action == "live") }.getOrNull()
-                ?.takeIf { events -> events.any { it.id != eventId } }
-                ?.let { events ->
-                    EventSelectorStripUi(
-                        selectedEventId = eventId,
-                        events = events.map { EventSelectorStripUi.Item(it.id, "${it.home} - ${it.away}", it.live) },
-                        hintText = translations.text("sb_event_to_event_hint"),
-                        hintIconUrl = null,
-                    )
-                }
-            state.update { it.copy(strip = strip, isHintAllowed = strip != null && isHintAllowed(it.tabName)) }
+            refreshStrip()
+            while (liveOnly) {
+                delay(LIVE_REFRESH_MS)
+                // An unobserved page doesn't load; it catches up as soon as it is observed again.
+                state.subscriptionCount.first { it > 0 }
+                refreshStrip()
+            }
         }
+    }
+
+    /** Loads the strip; when that fails, the strip already there stays. */
+    private suspend fun refreshStrip() {
+        val siblings = runCatching { repository.siblingEvents(eventId, liveOnly) }.getOrNull() ?: return
+        val strip = siblings
+            .takeIf { events -> events.any { it.id != eventId } }
+            ?.let { events ->
+                EventSelectorStripUi(
+                    selectedEventId = eventId,
+                    events = events.map { EventSelectorStripUi.Item(it.id, "${it.home} - ${it.away}", it.live) },
+                    hintText = translations.text("sb_event_to_event_hint"),
+                    hintIconUrl = null,
+                )
+            }
+        // The strip may come back on this page: a hint shown before that is not offered again.
+        if (strip == null) hintAlreadyShown = repository.hintShown
+        state.update { it.copy(strip = strip, isHintAllowed = strip != null && isHintAllowed(it.tabName)) }
     }
 
     private fun isHintAllowed(tabName: String) = !hintAlreadyShown && tabName == initialTabName
